CouponScreenWrapper accepts any NavController, but its invoke can only work with one that is also a v9.w_2. Given any other controller, construction succeeds and a ClassCastException appears later, on the first replay, with nothing pointing back to the code that supplied the wrong object. A controller that can never be replayed should be refused when the wrapper is constructed, with an IllegalArgumentException that says which type is needed and which was given. A null controller must still be accepted, as must every v9.w_2, and the constructor signature and public fields must stay as they are. The comments should describe the new behaviour.

The constructor takes its second parameter as a NavController and stores it in navigator without looking at it. The call to ForYouContent in invoke then casts that field to v9.w_2. So the class has a requirement that its signature does not express: the compiler is satisfied with any NavController, while the only method that uses the value needs something more specific. The comment on the field admits as much, saying that the call throws ClassCastException when the instance has the wrong type. That documents the trap and leaves it in place.

What bothers me is when the failure happens. The wrapper exists to hold arguments now and replay them later, so the moment of the mistake and the moment of the exception are separated by design. By the time the cast runs, the stack belongs to whatever invokes the lambda, probably the Compose runtime, and the code that passed the wrong controller is no longer on it. The navigator field is final too, so a wrapper built with an unsuitable controller can never recover: every replay fails in the same way. An object that is already known to be unusable at construction should not come into existence.

Take a class app.coupon4.FakeNavController that extends NavController and is not a v9.w_2. Under the present lines, new CouponScreenWrapper(...) with such an instance returns normally and navigator holds it. When invoke runs, updateChangedFlags is evaluated first, then the arguments of the call, and the cast throws ClassCastException before ForYouContent is entered. With the check in the constructor, the same expression throws IllegalArgumentException with the text "navController must be a v9.w_2 but was app.coupon4.FakeNavController", and its stack trace contains the constructor's caller, which is where the fix belongs.

The second input worth tracing is null. Casting a null reference succeeds in Java, so today a null controller is stored and handed on to ForYouContent as null. Whether that composable copes with null is its own business and would have to be checked there. The instanceof operator, however, is false for null, so a check written as a bare instanceof would start to reject a value that this class currently passes along. I therefore let null through explicitly: navigator ends up null, the cast still succeeds, and the replay passes null just as it does now.

The most direct alternative is to declare the constructor parameter as v9.w_2 and let the compiler enforce the rule. I would prefer that in a fresh class, but it changes the constructor's signature, and any code that holds its controller in a NavController variable would stop compiling even when the instance is perfectly good. Narrowing the public field carries a similar risk for anything that was compiled against its present type. A runtime check at construction gives nearly the same protection and leaves both declarations alone.

I also considered testing the type in invoke and returning Unit when it does not match. That would be worse than the present state, because the screen content would silently fail to be composed and nobody would learn why. Catching the ClassCastException there and rethrowing it with a better message improves the text but keeps the late timing, and it could also swallow an unrelated ClassCastException raised inside ForYouContent. Neither deals with the cause, which is that the constructor accepts something the call cannot take.

IllegalArgumentException is the right type because the fault lies in an argument, and the message needs both class names to be useful. The required name comes from the class literal and not from typed text, so it follows the type if that is ever renamed. The actual name comes from getClass, which is safe at that point because null has already been let through. The check sits in a small private static method, so the navigator assignment remains a single line among the others and the parameter order is untouched.

The cast in invoke has to stay, since the field is still declared as NavController and ForYouContent is passed a v9.w_2. What changes is its standing: with a final field and a checked constructor, it can no longer fail. I want a comment beside the call to say so, otherwise a later reader might add a second guard. The field comment also has to change, because its warning about the call throwing would become false, and the constructor needs documentation that states the rule, the treatment of null and the exception.

Callers who pass a v9.w_2 or null see no difference: the same reference is stored and the same arguments reach the call. The one visible change concerns code that builds a wrapper with another controller, which now fails immediately, even if that wrapper would never have been invoked. I accept that, because such a wrapper has no working use as a lambda. The place that normally constructs it probably holds a v9.w_2 already, though that is worth confirming.

A test should pin three cases. Constructing with a NavController subclass that is not a v9.w_2 throws IllegalArgumentException, and the message contains both class names. Constructing with null succeeds and leaves navigator null. Constructing with a v9.w_2 succeeds and navigator is the very same instance, which guards against anyone later wrapping or copying it. None of these needs a composer, since the whole decision now falls in the constructor, and that makes the rule far easier to test than it is while it lives in the replay.

@@ -3,6 +3,10 @@
  * replays them unchanged with the composer it is given. It ignores the second argument and returns
  * Unit. Constructor parameters, fields and the call all follow the same order, so adding a
  * parameter means changing all three together.
+ *
+ * Every stored argument has to be one that ForYouContent can be called with. The navigator is the
+ * only one whose declared type does not settle that, so the constructor checks it and refuses an
+ * instance that no replay could ever use.
  */
 package app.coupon4;
 
@@ -25,8 +29,10 @@
 
 public final class CouponScreenWrapper implements Function2 {
     /**
-     * Declared as v9.NavController but cast to v9.w_2 at the call, so the instance must be of that
-     * type or the call throws ClassCastException.
+     * Declared as v9.NavController but cast to v9.w_2 at the call. The constructor only accepts an
+     * instance of that type, or null, so the cast cannot fail on a replay.
+     *
+     * The declared type stays v9.NavController for the code that reads this field.
      */
     public final NavController navigator;
     public final ForYouUiState uiState;
@@ -54,9 +60,19 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments of one ForYouContent call.
+     *
+     * The controller is checked here and not on the replay, because a replay runs later and its
+     * stack no longer shows who supplied the wrong instance.
+     *
+     * @param navController must be a v9.w_2, although it is declared as v9.NavController. Null is
+     *                      accepted and passed on as null.
+     * @throws IllegalArgumentException if navController is neither null nor a v9.w_2
+     */
     public CouponScreenWrapper(Modifier modifier, NavController navController, ForYouUiState forYouUiState, Integer num, List list, List list2, List list3, Coupon coupon, boolean isLoading, Function0 callback, Function0 callback2, Function1 function1, Function0 callback3, String title, boolean showIcon, Function0 callback4, Function0 callback5, Function1 function12, Function0 callback6, Function0 callback7, int changedFlags) {
         this.modifier = modifier;
-        this.navigator = navController;
+        this.navigator = requireReplayable(navController);
         this.uiState = forYouUiState;
         this.badgeCount = num;
         this.items = list;
@@ -78,6 +94,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the given controller unchanged if the cast in invoke will accept it, and throws
+     * otherwise.
+     */
+    private static NavController requireReplayable(NavController navController) {
+        // A null reference passes the cast, but instanceof is false for it, so it needs its own
+        // test to stay accepted.
+        if (navController == null || navController instanceof v9.w_2) {
+            return navController;
+        }
+        throw new IllegalArgumentException("navController must be a "
+                + v9.w_2.class.getName()
+                + " but was "
+                + navController.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,7 +117,9 @@
         // updateChangedFlags is what ForYouContent receives.
         int updatedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         // Arguments are passed in the exact order of the fields, which are all final, so each
-        // replay sees the values captured at construction.
+        // replay sees the values captured at construction. For the same reason the navigator cast
+        // needs no guard here: the constructor has already refused any instance that would fail
+        // it.
         ForYouScreenKt.ForYouContent(this.modifier, (v9.w_2) this.navigator, this.uiState, this.badgeCount, this.items, this.chips, this.options, this.coupon, this.isLoading, this.onBackClick, this.onInfoClick, this.onCouponClick, this.onRetry, this.title, this.showIcon, this.onPrimaryClick, this.onSecondaryClick, this.onSelect, this.onItemClick, this.onClose, composer, updatedFlags);
         return Unit.INSTANCE;
     }
